When this screen is opened for an existing project, the parent project comes in through the intent, but the user can still edit the parent name, switch to project mode, or tick the single-package box. Any of these silently drops the parent id or replaces it with a different one. Callers that start the screen for one specific project need a way to pin that parent: it stays fixed and cannot be re-searched or replaced. The child name should start empty. A duplicate child name under that parent should be rejected. Callers that do not ask for this see no change in behaviour.

Today bindViews reads "parent_project_name" and "parent_project_id" from the intent. When an id is present, it checks packetRadio, switches to package mode, and writes the parent name into both parentPacketEdit and childPacketEdit. This runs before setupListeners, so neither write starts a search. After that the form is fully open. The parent field stays editable, the project radio can still be chosen, and the single-package box is still there.

Each of these can quietly undo the parent the caller chose. Choosing the project radio fires the group listener, which clears all three name fields and both caches, so the intent parent is gone. Editing the parent field changes parentProjectName. At Next, parentProjectId then keeps the intent id only while the trimmed text still equals the intent name, and otherwise it comes from whatever the latest project search matched. Ticking the box copies the child text into the parent field, and at Next it sets parentProjectId to null and targetType to 3, so the new item is no longer under the caller's project.

One example shows the problem. Suppose the screen opens with id "42" and name "P". The child field is prefilled with "P" and the box is unchecked, so pressing Next straight away gives the toast saying the total and single names cannot be the same. The user changes the child to "C". The parent field was filled before the watchers existed, so no project search ever ran for "P" and projectSearchResults is empty. At Next, parentProjectId becomes "42" because "P" equals the intent name. But parentProjectExisted stays false, so the child duplicate loop never flags anything. The result is changeType 2, targetType 2 and fatherId "42", even if "C" is already in the latest package search. The caller's parent really exists, yet the code treats it as a new parent only because it was never searched.

I want an opt-in way to pin the parent. I add a boolean intent extra, "lock_parent_project", defaulting to false. Callers must use this name, so naming it in the task is fine. Without the extra nothing changes. The fragment that starts the screen with no extras and the detail screen's current intent both keep today's behaviour exactly, prefilled child included. A caller that wants the pinned parent sets the flag along with the existing two extras.

The lock only makes sense with a real parent, so parentLocked is true only when the flag is set and both the parent id and the parent name are non-empty. If a caller sets the flag but leaves out the id, I fall back to the ordinary form rather than pinning an empty parent. The flag is computed in bindViews right after the two extras are read, so everything after it in that method can use it.

Inside the existing parent-id branch in bindViews, a pinned parent changes four things. The parent EditText is disabled. projectRadio is disabled, so the group can never move to project mode. onlyOnePacketCheck is unchecked and its container hidden. The child field is left empty instead of receiving the parent name. I hide the box rather than just disabling the parent field because the box path itself nulls parentProjectId and sends targetType 3, which contradicts a pinned parent. Leaving the child empty removes the guaranteed "cannot be the same" toast on the first Next. All of this still runs before setupListeners, so the box listener does not fire, and no search is scheduled.

I considered the alternative the code already suggests: leave the form open and just trust the intent id at Next whenever the name still matches. That is close to what happens today, and it is the source of the problem, because the user can still switch mode or tick the box. Locking the controls makes the screen's state match what will actually be sent.

At Next I change only the parent resolution in the package branch. When locked, parentProjectId is set straight from "parent_project_id" and parentProjectExisted is true, and the loop over projectSearchResults is skipped. The loop would not help here: the parent is never searched while locked, so that cache holds nothing about it. Setting parentProjectExisted to true is what turns on the existing child duplicate check against packetSearchResults. This is intended, because the parent is known to exist. When not locked, the assignment from the intent and the search loop run as before, and I update the comment above them to describe both paths. Empty-name checks, the same-name check and the create parameters are untouched, and in locked mode the box stays unchecked, so the result is always changeType 2 and targetType 2.

In the same example with the lock, the screen opens with "P" fixed and an empty child. The user types "C", and the child watcher stores that search in packetSearchResults. If a result strips to "C", Next shows the "already existed" toast and returns. Otherwise the query goes out with proName "C" and projectType 2, and showSuccess later sends fatherId "42" and fatherName "P" with projectType 2.

A few places need small guards so the lock holds even if control flow reaches them unexpectedly. The parent watcher must not schedule a project search while locked. Its current condition only checks the box, so I add the lock to that condition and adjust its comment. fillSelectedName must never write a picked result into a locked parent field. A disabled EditText probably cannot hold focus anyway, but the guard costs one condition. The radio group listener clears parentPacketEdit on any change. With projectRadio disabled it should not fire, but if it does, the parent text is restored to the intent name rather than cleared. I also adjust that listener's comment, which today says every name is cleared.

Edge cases. If the flag is set with an id but a blank name, parentLocked is false, so today's path runs: packet mode, parent set to the blank name, child prefilled. A blank parent would fail the empty-name check anyway, so pinning it would trap the user. The parent name written into the field is the raw extra, while at Next parentProjectName is the trimmed field text. Since the locked branch sets the id directly instead of comparing names, a name with stray spaces no longer matters for the id. The fatherName sent is the trimmed field text, the same as before.

The bindViews javadoc currently says both names are filled there. I update it to say the child stays empty when the parent is pinned, and that the lock is applied at the same point, before any listener exists. The new field gets a short comment stating when the flag is true.

A test should pin down several cases. With lock, id and name present: the parent field and the project radio are disabled, the single-package container is gone, the child is empty, and no search has run. Typing a child name that appears in the package results is rejected. A fresh child name produces query parameters with projectType 2 and create parameters with the intent's id as fatherId. With the flag absent, or present without an id, the screen behaves exactly as now, including the prefilled child and the editable parent.

@@ -87,6 +87,11 @@
     private String parentProjectId;    //父工程项目id，可以为空
     private String parentProjectName;
     /**
+     * True when the caller passes "lock_parent_project" together with a non-empty parent id and
+     * name. The parent is then fixed: it cannot be edited, re-searched or dropped.
+     */
+    private boolean parentLocked;
+    /**
      * Name sent in both the query and the create parameters: the project name in project mode, the
      * child package name in package mode.
      */
@@ -109,8 +114,9 @@
 
     /**
      * Finds the header's controls and applies the intent extras. It runs inside setupRecycler,
-     * before setupListeners, so checking packetRadio and filling both names here does not fire the
-     * group listener that would clear the fields, and does not schedule a search.
+     * before setupListeners, so checking packetRadio and filling the names here does not fire the
+     * group listener that would clear the fields, and does not schedule a search. A pinned parent
+     * is locked here as well, and its child name is left empty instead of copying the parent name.
      */
     private void bindViews(View headerView) {
         projectRadio = (RadioButton) headerView.findViewById(R.id.rb_project);
@@ -125,12 +131,26 @@
         projectContainer = (LinearLayout) headerView.findViewById(R.id.project_container);
         parentProjectName = getIntent().getStringExtra("parent_project_name");
         parentProjectId = getIntent().getStringExtra("parent_project_id");
+        // The parent can be pinned only when the caller names it and gives its id.
+        parentLocked = getIntent().getBooleanExtra("lock_parent_project", false)
+                && !TextUtils.isEmpty(parentProjectId) && !TextUtils.isEmpty(parentProjectName);
         // With no parent id extra, the header keeps the mode it was laid out with.
         if (!TextUtils.isEmpty(parentProjectId)) {
             packetRadio.setChecked(true);
             switchMode(false);
             parentPacketEdit.setText(parentProjectName);
-            childPacketEdit.setText(parentProjectName);
+            if (parentLocked) {
+                // A pinned parent cannot be edited or swapped for project mode, and the
+                // single-package box is hidden because it would overwrite the parent with the
+                // child name and drop the parent id. The child name starts empty, since a child
+                // named like its parent is rejected while the box is unchecked.
+                parentPacketEdit.setEnabled(false);
+                projectRadio.setEnabled(false);
+                onlyOnePacketCheck.setChecked(false);
+                onlyOnePacketContainer.setVisibility(View.GONE);
+            } else {
+                childPacketEdit.setText(parentProjectName);
+            }
         }
     }
 
@@ -152,7 +172,7 @@
             projectNameEdit.setText(name);
         }
 
-        if (parentPacketEdit.isFocused()) {
+        if (parentPacketEdit.isFocused() && !parentLocked) {
             parentPacketEdit.setText(name);
         }
 
@@ -182,7 +202,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any id other than rb_project counts as package mode. Switching clears every name
                 // and every cached result, so the duplicate checks never compare against results
-                // from the other mode.
+                // from the other mode. A pinned parent keeps the caller's name instead of being
+                // cleared.
                 boolean isProjectType = false;
                 switch (checkedId) {
                     case R.id.rb_project:
@@ -191,7 +212,7 @@
                 }
                 SelectProjectTypeActivity.this.switchMode(isProjectType);
                 projectNameEdit.setText(null);
-                parentPacketEdit.setText(null);
+                parentPacketEdit.setText(parentLocked ? getIntent().getStringExtra("parent_project_name") : null);
                 childPacketEdit.setText(null);
                 projectSearchResults.clear();
                 packetSearchResults.clear();
@@ -262,8 +283,9 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // The parent name is searched as a project name (true) only while it is edited
-                // freely. A locked parent only mirrors the child field.
-                if (!onlyOnePacketCheck.isChecked()) {
+                // freely. A parent locked by the box only mirrors the child field, and a parent
+                // pinned by the caller is never searched.
+                if (!onlyOnePacketCheck.isChecked() && !parentLocked) {
                     parentPacketEdit.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -418,18 +440,26 @@
                     //父项目名称是否存在?
                     boolean parentProjectExisted = false;
                     Log.d("SelectProjectTypeActivi", "onViewClicked() called with: view = [" + parentProjectId + "]");
-                    // Resolves the parent id from the last project search. With no match,
-                    // parentProjectId keeps the intent extra only while the name still equals the
-                    // intent's parent name; otherwise it is empty.
+                    // A pinned parent takes the intent id directly. Otherwise the parent id is
+                    // resolved from the last project search. With no match, parentProjectId keeps
+                    // the intent extra only while the name still equals the intent's parent name;
+                    // otherwise it is empty.
                     parentProjectId = parentProjectName.equals(getIntent().getStringExtra("parent_project_name"))
                             ? getIntent().getStringExtra("parent_project_id") : null;
-                    // A match in the latest project search supplies the parent id and marks the
-                    // parent as existing.
-                    for (int i = 0; i < projectSearchResults.size(); i++) {
-                        if(parentProjectName.equals(TextHelper.stripHtmlAndSpaces(projectSearchResults.get(i).getName()))) {
-                            parentProjectExisted = true;
-                            parentProjectId = projectSearchResults.get(i).getId();
-                            break;
+                    if (parentLocked) {
+                        // The caller's project exists by definition, so its id is used as given
+                        // and the child duplicate check below applies.
+                        parentProjectId = getIntent().getStringExtra("parent_project_id");
+                        parentProjectExisted = true;
+                    } else {
+                        // A match in the latest project search supplies the parent id and marks
+                        // the parent as existing.
+                        for (int i = 0; i < projectSearchResults.size(); i++) {
+                            if(parentProjectName.equals(TextHelper.stripHtmlAndSpaces(projectSearchResults.get(i).getName()))) {
+                                parentProjectExisted = true;
+                                parentProjectId = projectSearchResults.get(i).getId();
+                                break;
+                            }
                         }
                     }
 
